Screens that show a project's goal and how much is left have no single place to work out how far the project has come. Each one would have to parse the amount strings itself, and those strings can be missing or hold "null". The project should report what share of its goal has been collected, as a whole percent from 0 to 100, so progress displays agree and malformed data cannot crash them.

The project keeps its money figures as raw strings: `amount` is the goal, and `remaining_amount` is what is still needed. Their getters return exactly what was set. Callers fill these from JSON, for example with `String.valueOf(...getInt("amount"))`, and elsewhere the app compares fields against the literal "null", so the server probably sends that text for absent values. Any screen that wants a progress bar or a "75% reached" label has to parse both strings, guard against bad input and clamp the result. That logic belongs with the data, so I am adding a getter that derives the percentage from these two fields.

I base it on `amount` and `remaining_amount` rather than `total_donations`. The goal minus what remains is, by definition, what has been collected. `total_donations` sits next to `total_donators`, which is a count, so its meaning is less certain. The result is an `int` percent clamped to 0..100 because that is what a progress widget takes. I also considered returning a sentinel such as -1 for unknown data, but every caller would then have to test for it before drawing. Returning 0 is the safer default for display, and the javadoc says so.

Parsing goes through a small private static helper that returns `Double.NaN` for null input or anything `Double.parseDouble` rejects after trimming. That covers the "null" text and empty strings. `double` rather than `int` keeps fractional remaining amounts like "1200.50" working. The getter returns 0 if either value is NaN or the goal is not positive, which also avoids division by zero. The raw percent can fall below 0 when more remains than the goal, and it can rise above 100 when the remaining amount is negative from over-funding, so it is clamped at both ends. An infinite goal gives NaN, which fails both clamps, and casting NaN to `int` yields 0, so that stays harmless too. Fractions are truncated by the cast, so 99.9% shows as 99 and a project does not look complete before it is.

Nothing else changes. The method only reads existing fields, so the parcel order, the constructors and the copy constructor stay as they are, and the new value survives a parcel round trip because both source fields are parceled already. No caller changes. The method is public and new, so the existing getters keep returning the same strings.

Some examples. With amount "5000" and remaining_amount "1250", callers today only get the two strings; the new getter gives (5000 − 1250) × 100 / 5000 = 75. Amount "3000" with remaining "3000" gives 0, and remaining "-50" against a goal of "2000" computes 102.5 and clamps to 100. Amount "null" currently throws NumberFormatException in any caller that parses it naively; the getter returns 0. Tests should pin down exactly these cases, plus a zero goal, a null field and a fractional result such as goal "3" with remaining "2" giving 33.

@@ -89,6 +89,27 @@
 
     public void setRemaining_amount(String remaining_amount) {
         this.remaining_amount = remaining_amount;
+    }
+
+    /**
+     * Share of the goal already collected, worked out from amount and remaining_amount, as a whole
+     * percent between 0 and 100 (fractions are cut off). Returns 0 when either value is missing or
+     * not a number, or when the goal is not positive.
+     */
+    public int getProgressPercent() {
+        double goal = parseAmount(amount);
+        double remaining = parseAmount(remaining_amount);
+        if (Double.isNaN(goal) || Double.isNaN(remaining) || goal <= 0) {
+            return 0;
+        }
+        double percent = (goal - remaining) * 100 / goal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public String getTotal_donations() {
@@ -388,4 +409,19 @@
         this.has_zakat = has_zakat;
 
     }
+
+    /**
+     * Reads an amount string as received from the server; null, "null" or any text that is not a
+     * number gives NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
